On tablets using the "tabenterprise" player type, the UGC dialog slides a sharing, comments or settings screen over the list. Pressing the device back key on one of those screens closes the whole dialog rather than going back to the list, so the user loses their place and has to reopen the dialog. Back should behave like the in-screen return: slide back to the list and refresh it. On the list itself, back should still close the dialog. Presses that arrive while a slide is running should be ignored rather than closing the dialog mid-transition.

Today the dialog's back handling is whatever DialogFragment gives by default. onActivityCreated sets the soft input mode and setCanceledOnTouchOutside(true), and installs nothing else. A back key press therefore cancels the dialog no matter which child of _viewFlipper is displayed. For the "mobile" player type this is fine, because the detail screens are separate activities with their own back handling and the flipper only ever holds the list in slot 0.

For "tabenterprise" the detail screens live inside the dialog, and this is where the gap is. openUgcItemSharingScreen, openUgcItemCommentScreen and openSettingsScreen each drop any old slot 1, add a new screen at index 1 and call showPrevious, which wraps from 0 to 1. Apart from update, the only way back is openMainScreen. The tab screens call it from their own UI, since UGCTabItemCommentsScreen, UGCTabItemSharingScreen and UGCTabShareSettingScreen all call mUgcHolder.openMainScreen(). On a tablet, though, the hardware or system back key is the reflex, and it throws the dialog away.

I want back to mirror that in-screen return. When slot 1 is the displayed child, back should close any comments quick action bar and then call openMainScreen. That refreshes the list through upDateData and slides back with the in_from_left/out_to_right pair. The key is consumed, so the dialog stays. When the list is displayed, the key is not consumed and the dialog closes exactly as it does now.

I'll hook in through Dialog.setOnKeyListener, called right after setCanceledOnTouchOutside in onActivityCreated. The code suggests another option: subclass the dialog by overriding onCreateDialog and onBackPressed. That would affect UGCMobileDataFragment and UGCTabDataFragment, which probably rely on the default dialog, and it is a heavier change than this behaviour needs. A key listener leaves the dialog instance alone and can be written in the same inner-class style as AnimateListener.

The new listener, an inner class next to the other helpers, ignores every key except KEYCODE_BACK and passes back presses to a small helper. Deciding what "a detail screen is shown" means needs care. After openMainScreen the flipper keeps the detail screen at index 1 with displayed child 0, so the child count alone cannot decide it. The check must be childCount > 1 and getDisplayedChild() == 1, together with _viewFlipper != null. That last part matters because onActivityCreated can in principle run before a subclass has called buildView.

The back key arrives as a down event followed by an up event. I act only on ACTION_UP when the event is not canceled, and I return true for both halves whenever I intercept. The default dialog back handling probably fires from the up event and only when the down event was tracked. Consuming the down keeps it from being tracked, so the dialog's own back handling cannot fire on the matching up.

Animations are the trickier edge. AnimateListener disables the buttons of the list and the tab sharing and settings screens in onAnimationStart and re-enables them in onAnimationEnd. Its comment says this is so a tap cannot begin a second transition mid-animation. A back press during a slide would bypass that protection. With the present lines it simply cancels the dialog mid-slide. With only the detail check added, back pressed during the slide in would call openMainScreen on top of a running showPrevious.

So I count running slides. A new int field, _runningAnimations, goes up in onAnimationStart and down in onAnimationEnd, never below zero. While it is above zero the back key is swallowed: neither navigation nor dismissal happens. A plain boolean would be wrong here. Every transition starts two animations, an in and an out, and both share the one listener. The first onAnimationEnd would clear a boolean while the other view is still moving. The counter only reaches zero when both have ended.

One sequence deserves a look. Back goes down during a slide and is swallowed, then comes up after the slide has finished. If slot 1 is now displayed, the up event navigates back to the list, which is a reasonable reading of what the user meant. If the list is displayed, the helper returns false. The dialog probably ignores that untracked up, so nothing happens, which is harmless.

Closing the quick action bar before leaving matters for the comments screen. destroy() and closeQuickAction already treat closeQuickactionBarAlert as something that can be left open. Probably it is a popup on the comments screen that would otherwise linger over the list. closeQuickAction is null-safe, so it can be called whichever detail screen is showing.

Take a concrete example on a tabenterprise tablet. The user opens the dialog, taps a highlight's comments button, and openUgcItemCommentScreen leaves the flipper with two children and displayed child 1. Under the present lines, pressing back cancels the dialog and the comments screen is lost. Under the new lines, the up event closes any quick action bar and calls openMainScreen. The list is refreshed and slides in from the left. The animations raise the counter to 2 and bring it back to 0. The displayed child is 0 and the child count is still 2. A second back press finds displayed child 0, the helper returns false, and the dialog closes as before.

In the mobile case the flipper holds only the list, so the count is 1, and no flipper animation is ever started. The helper returns false on the first press and behaviour is unchanged. Touch outside also stays as it is, still cancelling the dialog from any screen, since the task is only about the back key. The header comment gains a sentence saying that back returns to the list and is ignored mid-slide. The existing sentences stay true, so nothing else there needs mending.

A test should pin down four things. Back with displayed child 1 ends with displayed child 0 and the dialog still showing. Back with displayed child 0 dismisses. Back while the counter is above zero neither navigates nor dismisses, for both the down and the up event. Non-back keys are never consumed. It should also check that two start callbacks followed by a single end callback still block back, which guards against someone later simplifying the counter into a flag.

@@ -6,10 +6,12 @@
  * preferences. For "mobile" they start a separate activity, and a result tagged
  * UGCDATA_REQUEST_CODE refreshes the list. For "tabenterprise" they put a screen into slot 1 and
  * slide to it; any other type does nothing. The window is sized in onStart and dismissed on any
- * configuration change.
+ * configuration change. While a detail screen is shown, the back key slides back to the list
+ * instead of closing the dialog, and it is ignored while a slide is running.
  */
 package com.rentalio.epubreader.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,6 +74,11 @@
 	 * openSettingsScreen.
 	 */
 	private UGCTabShareSettingScreen _ugcTabSharingSettingScreen;
+	/**
+	 * Number of flipper animations currently running. Each slide starts an in and an out
+	 * animation on the shared AnimateListener, so this only returns to 0 once both have ended.
+	 */
+	private int _runningAnimations = 0;
 	
 	@Override
 	public void onActivityCreated(Bundle arg0) {
@@ -81,6 +89,10 @@
         	
             // A touch outside the dialog cancels it.
             getDialog().setCanceledOnTouchOutside(true);
+            
+            // The back key returns from a detail screen to the list instead of closing the
+            // dialog; on the list itself it still closes the dialog as before.
+            getDialog().setOnKeyListener(new BackKeyListener());
         }
 	}
 	
@@ -319,6 +331,48 @@
 	}
 
 	/**
+	 * True while slot 1 of the flipper is the displayed screen. After openMainScreen the detail
+	 * screen stays at index 1 with index 0 displayed, so the child count alone is not enough.
+	 */
+	private boolean isShowingDetailScreen() {
+		return _viewFlipper != null && _viewFlipper.getChildCount() > 1
+				&& _viewFlipper.getDisplayedChild() == 1;
+	}
+
+	/**
+	 * Returns true when the back key event is consumed, keeping the dialog open; false lets the
+	 * dialog close as it does on the list.
+	 */
+	private boolean handleBackKey(KeyEvent event) {
+		if (_runningAnimations > 0) {
+			// Buttons are disabled during a slide; the back key is ignored too, so it can neither
+			// close the dialog nor start a second transition mid-animation.
+			return true;
+		}
+		if (!isShowingDetailScreen()) {
+			return false;
+		}
+		// Both halves of the key press are consumed, but only the release navigates.
+		if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+			// A quick action bar opened from the comments screen must not stay over the list.
+			closeQuickAction();
+			openMainScreen();
+		}
+		return true;
+	}
+
+	private class BackKeyListener implements DialogInterface.OnKeyListener {
+
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			return handleBackKey(event);
+		}
+	}
+
+	/**
 	 * Clears every screen reference; only the comments screen gets its quick action bar closed,
 	 * and only the list is destroyed. update, setUGCpath and AnimateListener use _ugcData without
 	 * a null check, so they must not run after this.
@@ -402,6 +456,9 @@
 		 */
 		@Override
 		public void onAnimationEnd(Animation arg0) {
+			if (_runningAnimations > 0) {
+				_runningAnimations--;
+			}
 			_viewFlipper.setInAnimation(null); 
 			_viewFlipper.setOutAnimation(null);
 			String strPlayerType = Util.getSharedPreferenceStringValue(
@@ -423,6 +480,7 @@
 
 		@Override
 		public void onAnimationStart(Animation arg0) {
+			_runningAnimations++;
 			// Buttons stay disabled from the start to the end of each slide, so a tap cannot begin
 			// a second transition mid-animation.
 			String strPlayerType = Util.getSharedPreferenceStringValue(getActivity(), "myPrefs", "player_type", "");
